On the repair query form, a filter that has been picked cannot be taken back. Repair type and repair state are optional, yet once one is chosen it can only be swapped for another value, so a user who wants all types again has to leave the form and start over. The factory and the two dates have the same problem. Let users clear each of these five fields with a long press, returning it to its never-picked look and meaning, with a short confirmation. Tell users once per visit, after their first pick, that this is possible. Tapping must work as it does today.

The form keeps three keys, factoryId, repairStateId and repairTypeId, and their comment says that only the factory is required, while the type and state keys may stay null and go out as null extras. So null already has a meaning here: no filter on that field. The need comes from the fact that a user can leave that state but never return to it.

In the choice dialog's listener, picking a state runs repairStateId=info.getKey() next to the text update, and the type and factory presumably follow the same pattern. The date listener joins year, month and day and calls view.setText(date). Each of these only overwrites one pick with another. Nothing in these handlers sets a key back to null or a date back to its starting text.

Take a user who picks a repair state whose key is "1", runs a query, and then wants every state. Today repairStateId is "1" after the pick, and choosing another entry with key "2" makes it "2". No choice made through that listener gives null, unless the list happens to hold an entry without a key. With the new behaviour, a long press on the field makes repairStateId null again, which is the value it had before the first pick.

The obvious alternative is an "any" entry at the top of the type and state lists. It would be easier to find, but it means building a SimpleKeyValue by hand and mixing it into lists that come from the server, and the listener would then have to translate a special key into null. If the special key ever reached the query as it stands, the server would probably not understand it. It also does nothing for the dates, which have no list at all.

A clear button beside each field would need layout work, and a single reset button would throw away four good picks to undo one. A long press works on the views the screen already has, treats lists and dates alike, and touches one field at a time. That makes it the smallest thing that covers all five fields.

The cleared field has to look right as well as hold the right key. I don't want to assume the starting text is empty, since the layout may give a field some wording of its own. So each ClearPickListener keeps field.getText() when it is created, and clearing puts exactly that text back. The listeners are created in initView, in the same stretch where the click listeners are attached and before any pick can happen, so the captured text is the unpicked one.

Restoring that text matters for the required fields too. repairQuery tests factoryId against null, so clearing the factory has to null the key, otherwise the field would look blank while the old factory was still being sent. The dates have no key; their text is the value. With the starting text back, a cleared date should count in the check for both dates exactly as one that was never chosen.

Next is deciding whether there is anything to clear. For the three list fields I ask whether the key is null, because the key is what the query uses. An entry could in principle show a value identical to the starting text, and comparing texts would then miss a real pick. For the dates the text is all there is, so I compare it with the captured one. A start date picked as year 2024, month 3, day 5 becomes "2024-3-5", which differs from the starting text, so a long press restores that text.

The return value of onLongClick needs care. Returning true consumes the gesture, so lifting the finger does not also fire the click, and clearing a field does not immediately open its dialog. When nothing is picked I return false, and Android then still delivers the click on release. That keeps today's behaviour for someone who presses slowly on an empty field: the press still counts as a tap.

A long press is easy to miss, and that is the real weakness of this approach. I cover it with a short toast after the first successful pick, guarded by a boolean on the activity, so it appears once per visit to the form and not after every choice. Clearing shows its own short toast, because a field going blank under the finger could otherwise look like a fault. Both go through ToastUtils.show with the activity's context, and their texts are in Chinese, written inline.

The hint should follow only a real pick. In the choice listener the default branch of the switch handles an id that matches no field, and today it simply breaks out. If I place the hint after the switch, that branch would announce a pick that never happened, so it returns instead. The three real cases still break and reach the hint. In the date listener there is no such branch, and the hint comes straight after the text is set.

Accidental clears are possible, but the cost is small: one field has to be picked again, and the toast says what happened. I don't think a confirmation dialog is worth it. The employee number and box number fields stay out of this, since they are sent as typed and so can presumably be emptied with the keyboard. The query button gets no long press either.

The comments have to follow. The summary at the top describes how the dialogs fill the fields and should say that a long press undoes a pick, and the comment on the keys should say that clearing returns a key to null. The existing test opens this activity by its class, and attaching five more listeners during setup doesn't alter how it is opened.

A test should pick a repair type, long press the field, and check that the starting text is back, that the call reports the gesture as handled, and that a following query carries a null repairTypeId. The same goes for the factory, where the query must then be refused. For a date, it should set a value, clear it, and check the text. A long press on an untouched field must return false and leave it alone. Finally, two picks in a row should produce the hint only once.

@@ -3,7 +3,8 @@
  * init URL from the encrypted IMEI and employee number and runs QueryInitTask, whose successful
  * result supplies the factory, repair-type and repair-state lists. One choice dialog serves all
  * three lists and keeps the picked key in factoryId, repairTypeId or repairStateId, while a date
- * dialog fills the start and end date fields. repairQuery checks that a factory and both dates are
+ * dialog fills the start and end date fields. A long press on any of these five fields takes its
+ * pick back. repairQuery checks that a factory and both dates are
  * set, then passes every filter as an Intent extra to AtyShoeCaseQueryShow. The init task has a
  * ten-minute timeout, and onDestroy cancels it if it is unfinished.
  */
@@ -79,11 +80,16 @@
 	
 	/**
 	 * Keys of the picked filters. Only factoryId is required; the type and state keys may stay
-	 * null and are then sent as null extras.
+	 * null and are then sent as null extras. Clearing a field sets its key back to null.
 	 */
 	private String factoryId;
 	private String repairStateId;
 	private String repairTypeId;
+	
+	/**
+	 * Whether the user has been told on this screen that a long press clears a field.
+	 */
+	private boolean clearHintShown;
 	
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Override
@@ -118,6 +124,12 @@
 		repair_time_f.setOnClickListener(this);
 		repair_time_e.setOnClickListener(this);
 		btn_query.setOnClickListener(this);
+		
+		// No pick can have happened yet, so each listener still sees the text from the layout.
+		TextView[] pickers={factory_id, repair_type, repair_state, repair_time_f, repair_time_e};
+		for (TextView picker : pickers) {
+			picker.setOnLongClickListener(new ClearPickListener(picker));
+		}
 		
 		String title_txt=getIntent().getStringExtra("title");
 		// Falls back to a fixed title when the extra is missing or empty.
@@ -206,11 +218,79 @@
 					repairStateId=info.getKey();
 					break;
 				default:
-					break;
+					return;
 				}
+				showClearHint();
 			}});
 		if (!dialog.isShowing()) {
 			dialog.show();
+		}
+	}
+	
+	/**
+	 * Tells the user after the first pick that a long press takes it back; later picks stay silent.
+	 */
+	private void showClearHint() {
+		if (!clearHintShown) {
+			clearHintShown=true;
+			ToastUtils.show(context, "长按可清除所选内容");
+		}
+	}
+	
+	/**
+	 * Takes back the pick of one field on a long press. The text the field has at creation is kept
+	 * and put back, so a cleared field looks the same as one that was never picked.
+	 */
+	private class ClearPickListener implements View.OnLongClickListener {
+		private final TextView field;
+		private final CharSequence unsetText;
+		
+		ClearPickListener(TextView field) {
+			this.field=field;
+			this.unsetText=field.getText();
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// With nothing to clear the press is left unhandled, so its release still counts as a
+			// click.
+			if (!isPicked()) {
+				return false;
+			}
+			field.setText(unsetText);
+			clearKey();
+			ToastUtils.show(context, "已清除");
+			return true;
+		}
+		
+		private boolean isPicked() {
+			switch (field.getId()) {
+			case R.id.factory_id:
+				return factoryId!=null;
+			case R.id.repair_type:
+				return repairTypeId!=null;
+			case R.id.repair_state:
+				return repairStateId!=null;
+			default:
+				// The date fields have no key; their text is the value.
+				return !TextUtils.equals(unsetText, field.getText());
+			}
+		}
+		
+		private void clearKey() {
+			switch (field.getId()) {
+			case R.id.factory_id:
+				factoryId=null;
+				break;
+			case R.id.repair_type:
+				repairTypeId=null;
+				break;
+			case R.id.repair_state:
+				repairStateId=null;
+				break;
+			default:
+				break;
+			}
 		}
 	}
 	
@@ -252,6 +332,7 @@
 				// months and days stay one digit; the month is used as the dialog passes it.
 				String date=Integer.toString(year)+"-"+Integer.toString(month)+"-"+Integer.toString(day);
 				view.setText(date);
+				showClearHint();
 			}});
 		dialog.show();
 	}
